The event handlers decide, on every player event, whether the player is in the game world or the spawn world. They do this by comparing the player's world name against the configured name with a full string comparison. Similar names such as "arena1" and "arena2" are compared character by character before they are rejected. The config should offer a cheaper world-name test for these frequent checks that gives the same answers.

Today the config only hands out the raw world names through getGameWorld and getSpawnWorld. Its setters store the string and nothing else. The world handler calls player.getWorld().getName().equals(val.getGameWorld()) several times inside its event logic, sometimes twice within one condition. So every event that reaches those branches pays for a string comparison against a name that almost never changes after readYaml has filled the object. String.equals rejects names of different length at once. For names of equal length it walks the characters until the first difference, and when the names match it walks all of them.

The names are set once and read constantly, so the setter is the place to do the work up front. When gameWorld or spawnWorld is set, I also record its hashCode in a private int. New isGameWorld and isSpawnWorld methods first compare the candidate's hash against that stored int. They run equals only when the hashes agree. A String caches its own hash after the first call, and the world-name strings a server hands back are probably the same instances on every event, so in the common mismatch case the check becomes an int comparison. I prefer this to changing the getters or interning names. The getters must keep returning exactly what YamlHandler stored, since ResetWorld, GameManager, PowerupManager and preGameQueue pass the value straight to Bukkit.getWorld. Interning would also still leave callers doing equals.

The edge cases come from the defaults. Before setGameWorld runs, gameWorld is null. The existing pattern name.equals(null) yields false, so isGameWorld returns false whenever either side is null. That way a stored hash of 0 for a null name can never produce a false match. A null argument also returns false instead of throwing. When two different names share a hash, the check falls through to equals, so the answer never differs from today's comparison. The setters still store the value as given. The header comment's claim of one getter and one setter per field becomes false once the private hash fields exist, so I reword it to speak of config keys. Existing callers keep compiling and behaving the same; they can switch to the new methods at their own pace.

Take gameWorld set to "arena1" and a player in "arena2". Today equals walks five matching characters before it finds the difference and returns false. With the new method, the two hashes differ, so the answer is false after one int comparison. For a player in "arena1", both paths return true, and the new one confirms the match with equals. If setGameWorld is never called, isGameWorld("arena1") returns false, just as "arena1".equals(null) does.

A test should set a name and check isGameWorld for the same name, for a different name of equal length, and for null. It should do the same for isSpawnWorld. It should also reassign the name through the setter and confirm that the old name no longer matches, which shows the stored hash follows the setter.

@@ -1,5 +1,5 @@
 /*
- * A bean with one getter and one setter per field; the setters store values as given, with no
+ * A bean with one getter and one setter per config key; the setters store values as given, with no
  * checks. ResetWorld reads getGameWorld from the object that readYaml returns to choose which
  * world to unload and load again.
  */
@@ -15,6 +15,11 @@
      */
     private String gameWorld;
     private String spawnWorld;
+    /**
+     * Hashes of the two world names, kept by their setters so the frequent name checks can reject
+     * a different world with one int comparison.
+     */
+    private int gameWorldHash, spawnWorldHash;
     /**
      * Every double here is 0.0, and each String null, until its setter runs; a key the file lacks
      * leaves that default in place.
@@ -32,9 +37,26 @@
     private double blueTeamSpawnX, blueTeamSpawnY, blueTeamSpawnZ;
 
     public String getGameWorld() { return gameWorld; }
-    public void setGameWorld(String gameWorld) { this.gameWorld = gameWorld; }
+    public void setGameWorld(String gameWorld) {
+        this.gameWorld = gameWorld;
+        this.gameWorldHash = gameWorld == null ? 0 : gameWorld.hashCode();
+    }
     public String getSpawnWorld() { return spawnWorld; }
-    public void setSpawnWorld(String spawnWorld) { this.spawnWorld = spawnWorld; }
+    public void setSpawnWorld(String spawnWorld) {
+        this.spawnWorld = spawnWorld;
+        this.spawnWorldHash = spawnWorld == null ? 0 : spawnWorld.hashCode();
+    }
+    /**
+     * Same answer as worldName.equals(getGameWorld()), false for null, but cheaper for other worlds.
+     */
+    public boolean isGameWorld(String worldName) {
+        return worldName != null && gameWorld != null
+                && worldName.hashCode() == gameWorldHash && worldName.equals(gameWorld);
+    }
+    public boolean isSpawnWorld(String worldName) {
+        return worldName != null && spawnWorld != null
+                && worldName.hashCode() == spawnWorldHash && worldName.equals(spawnWorld);
+    }
     public double getSpawnLocX() { return spawnLocX; }
     public void setSpawnLocX(double spawnLocX) { this.spawnLocX = spawnLocX; }
     public double getSpawnLocY() { return spawnLocY; }
